The session lookup works out the newest usable bar twice, once for end-of-day data and once for minute data, with the same backwards walk written out in both branches. A change to how the last bar is picked has to be made in both, and they can drift apart unnoticed. Keep that rule in one place, with the same results for every request.

Both branches finish the same way. Once data is known to be non-null, each wraps it in a SymbolSetSource built from this, data, dataType and time_adjustment, counts i down from getBarCount(), reads getBarRecord(i - 1), and returns the first DdfBar that is not null. If the walk finds nothing, each returns null. The only differences are in the comments: the end-of-day copy explains why it walks downwards and the minute copy does not. The rule "newest non-null bar wins" therefore exists twice, and nothing keeps the two versions in step.

I want that rule in one private method, getLastBar, which takes the raw lines, the bar type and the time adjustment and gives back a DdfBar or null. Each branch then returns its result directly. The type and adjustment have to be parameters because they are the inputs the branches hand to the source. I could pass in a finished SymbolSetSource instead, but then the identical constructor call would stay in both branches for no gain. I also considered moving the walk below the if/else so both branches fall into it, but that means declaring data and dataType further out and rearranging early returns, which is more disturbance than this deserves. The explanatory comment moves with the loop, so it now covers both cases.

The results stay the same. Take a source with three records where index 2 is null and index 1 holds a bar: today i starts at 3, skips index 2, and returns the bar at index 1, and getLastBar does exactly that. With a bar count of 0 the loop body never runs, so null comes back before and after. The data == null checks stay in the branches, ahead of the call, so the new method is never given a null vector from here.

Failures need a little care. The constructor and getBarRecord probably run inside a surrounding try that catches Exception, so either of them might declare a checked exception without that showing at the call. I declare getLastBar with throws Exception so it compiles in either case and anything thrown still travels up to the catch in createSession as it does now. Catching inside the method would create a second error policy, which I do not want. SymbolSetSource keeps a DdfDataProvider as its context, so the method has to be an instance method that passes this, and it is. DdfServerApi only constructs and releases the provider, and neither step is involved.

A test should pin down the selection for both the end-of-day and the minute path: a trailing null record is skipped in favour of the bar before it, a valid final record is returned as is, and an empty source gives null. Running the same cases through both bar types is the useful part, since agreement between the two paths is what this protects.

@@ -309,17 +309,7 @@
           return null;
 
         // Get last eod bar
-        SymbolSetSource src = new SymbolSetSource(this, data, dataType, time_adjustment);
-        // Walking from the last index down makes the newest bar win; nulls are skipped, and an
-        // empty source returns null.
-        for (int i = src.getBarCount(); i > 0; i--)
-        {
-          DdfBar bar = (DdfBar)src.getBarRecord(i - 1);
-          if (bar != null)
-            return bar;
-        }
-
-        return null;
+        return getLastBar(data, dataType, time_adjustment);
       }
       else if (barType2 == BarType2.MINUTELLY)
       {
@@ -337,17 +327,8 @@
         if (data == null)
           return null;
 
-        // Create data source
         // Get last bar
-        SymbolSetSource src = new SymbolSetSource(this, data, dataType, time_adjustment);
-        for (int i = src.getBarCount(); i > 0; i--)
-        {
-          DdfBar bar = (DdfBar)src.getBarRecord(i - 1);
-          if (bar != null)
-            return bar;
-        }
-
-        return null;
+        return getLastBar(data, dataType, time_adjustment);
       }
 
     }
@@ -586,6 +567,22 @@
     return date;
   }
 
+  // Returns the newest non-null bar of the raw lines, or null when there is none
+  private DdfBar getLastBar(Vector<String> data, BarType dataType, long time_adjustment) throws Exception
+  {
+    SymbolSetSource src = new SymbolSetSource(this, data, dataType, time_adjustment);
+    // Walking from the last index down makes the newest bar win; nulls are skipped, and an
+    // empty source returns null.
+    for (int i = src.getBarCount(); i > 0; i--)
+    {
+      DdfBar bar = (DdfBar)src.getBarRecord(i - 1);
+      if (bar != null)
+        return bar;
+    }
+
+    return null;
+  }
+
   // Returns the end of the available minute data range, digits only
   private String getLastMinuteTimestamp(String exch_symbol)
   {
